The SDK start-up helper fires off initialisation and returns at once. Its completion callback only writes a log line, so an adapter has no way to wait until the Google Mobile Ads SDK is actually ready before it loads an ad. Nothing can ask whether start-up has finished either. The usual guidance is to avoid requesting ads before initialisation completes.

Adapters should be able to hand over something to run once start-up has completed. It should run straight away if start-up already finished. Adapters should also be able to check readiness and read the reported status. Existing callers of init must behave exactly as they do today.

Today init checks the one-shot flag mInitializationCompleted, sets it, builds a RequestConfiguration from the merged test device ids, installs it, and calls MobileAds.initialize. The callback it passes only logs "onInitializationComplete". The flag is set before start-up begins, so it means "start-up was requested", not "start-up finished". Once the method returns, no state tells anyone whether the SDK has finished. No hook lets code run at that point either. The comment above init says this plainly: nothing waits on the callback, and init returns before the SDK has finished starting.

That is the gap I want to close. The feed list and interstitial base classes call init(context) and then go on to build requests. Some adapters would want to hold their first load until the SDK has reported that its adapters are initialised. They cannot do that now. A second call to init returns early without a trace, so even a caller that arrives during start-up gets nothing back.

I am choosing the SDK's own OnInitializationCompleteListener as the callback type. It is already imported and used here, it carries the InitializationStatus that adapters may want to inspect, and I avoid inventing a parallel interface. The new entry point is an overload, init(Context, OnInitializationCompleteListener). The existing init(Context) becomes a thin delegate passing null. Every current call site keeps compiling and does exactly what it does now: the first call starts the SDK, and later calls do nothing visible.

The one-shot flag has to keep its name and type. A test reaches it by reflection under the name mInitializationCompleted, probably to reset it between cases. I keep it as the "start-up requested" flag and add two pieces of state beside it. mInitializationFinished records that the completion callback has fired. mInitializationStatus holds what the SDK passed to it. I use a separate boolean for "finished" instead of testing the status for null. If the SDK ever handed over a null status, a null check would leave later listeners queued forever. The boolean cannot get stuck that way.

Listeners that arrive while start-up is running go into a static list, mPendingListeners. When the SDK's callback fires, it calls a new private method, onSdkInitialized. That method takes the lock, marks start-up finished, stores the status, copies the queue and clears it. It then runs each listener outside the lock. Running them outside the lock matters: a listener may well call init again or read isInitialized. The queue is cleared before any listener runs, so a listener that re-enters init after completion sees the finished state and is run immediately, not queued a second time.

A listener that throws should not stop the others after it, because they would be lost with no second chance. I catch RuntimeException around each call and report it through LogUtil.e, the same logging facility the adapters use for load failures. I do not catch Error; that should still surface.

For thread safety I synchronise on GoogleAdHelper.class. That is the natural monitor for static state and avoids adding a separate lock object. Inside the lock, init decides two things: whether it must start the SDK, and whether start-up is already finished. Then it leaves the lock, calls startSdk if needed, and runs the listener immediately if start-up was finished. Keeping MobileAds.initialize outside the lock means the completion callback can take the lock freely, even if some SDK version were to invoke it synchronously on the same thread.

Because the test probably flips mInitializationCompleted back to false, I make a fresh start reset the finished flag and the stored status. A reset followed by init then behaves like a true first call: it starts the SDK again and queues the listener. Under the present code, resetting the flag also made the next init start the SDK again, so that test-facing behaviour is preserved. I also check the start-up flag before the finished flag. Otherwise a finished earlier run would short-circuit the restart.

The body that builds the RequestConfiguration and calls MobileAds.initialize moves unchanged into a private startSdk(Context). The only addition there is the call to onSdkInitialized inside the existing callback, right after its log line. Test device ids are still gathered by getDeviceIdsFromNetworkConfig in the same order, and the request configuration is set before initialize exactly as before.

For callers that prefer polling, I add isInitialized and getInitializationStatus, both reading under the same lock. isInitialized is false before the first init and while start-up runs, and true once the callback has fired. getInitializationStatus returns null until then.

A concrete sequence shows the difference. Suppose init(ctx, L1) is called, then init(ctx, L2) before the SDK calls back. Today the first call starts the SDK and the second returns at its first line. Nobody learns when start-up ends, and the only trace is the log line. Under the new lines, both listeners are queued. When the SDK reports status S, L1 and then L2 each receive S, and isInitialized turns true. A later init(ctx, L3) runs L3 at once on the calling thread with the same S and does not start the SDK again. A plain init(ctx) at any point does what it always did and registers nothing.

Some edge cases remain. A null listener only starts the SDK or does nothing, matching the old one-argument form. If start-up never completes, queued listeners never run. That is the honest outcome, and init itself still never blocks, so no caller can hang on the main thread. A listener registered during start-up runs on whatever thread the SDK uses for its callback. One registered after completion runs synchronously on the caller's thread; the new javadoc states both.

Some comments become false or incomplete and need updating. These are the class header's description of start-up, the comment on the one-shot flag (which now points to the separate finished state), and the comment on init that says nothing waits.

A test should pin several things down:
- Two listeners registered before completion both receive the status, in registration order, and MobileAds.initialize is called only once.
- A listener registered after completion runs immediately with the stored status.
- isInitialized and getInitializationStatus change exactly when the callback fires.
- A throwing listener does not prevent the next one from running.
- After the test resets mInitializationCompleted, init starts the SDK again and clears the finished state.

@@ -2,7 +2,9 @@
  * Shared helpers for the Google Mobile Ads adapters: a one-time SDK start-up, readers for
  * per-placement settings in the server extras map, request builders that apply the consent flag,
  * and translation of SDK errors. init merges test device ids from the AdMob and DFP global configs
- * into the request configuration before starting the SDK. Consent is read from the default
+ * into the request configuration before starting the SDK; callers that must not request ads
+ * before the SDK is ready can pass a listener that runs once start-up has completed, or ask
+ * whether it has. Consent is read from the default
  * TorneRelAds instance each time a request is built, so a change affects only later requests.
  * Error codes fold into the core AdError categories with the raw code kept.
  */
@@ -40,17 +42,70 @@
     private static final String KEY_APP_ID = "app_id";
     /**
      * One-shot flag for init; it is set before SDK start-up begins rather than when the completion
-     * callback fires, and is never reset.
+     * callback fires, and is never reset by this class. Whether start-up has actually finished is
+     * tracked separately by mInitializationFinished.
      */
     private static boolean mInitializationCompleted;
-
-    /**
-     * The completion callback only logs and nothing waits on it, so init returns before the SDK
-     * has finished starting.
+    /**
+     * Set when the SDK's completion callback fires; cleared again only when init starts the SDK.
+     */
+    private static boolean mInitializationFinished;
+    /**
+     * Status reported by the SDK's completion callback; null until start-up has completed.
+     */
+    private static InitializationStatus mInitializationStatus;
+    /**
+     * Listeners handed to init while start-up is running; they are run once, in the order they
+     * were registered, when the SDK reports completion.
+     */
+    private static final List<OnInitializationCompleteListener> mPendingListeners = new ArrayList<>();
+
+    /**
+     * Starts the SDK without waiting for it to finish; the same as init(context, null). Later
+     * calls do not start the SDK again.
      */
     public static void init(Context context) {
-        if (mInitializationCompleted) return;
-        mInitializationCompleted = true;
+        init(context, null);
+    }
+
+    /**
+     * Starts the SDK on the first call and runs the listener once start-up has completed. When
+     * start-up has already finished, the listener runs straight away on the calling thread with
+     * the stored status; while it is still running, the listener is queued and runs from the SDK's
+     * completion callback. A null listener only starts the SDK. This method never blocks.
+     */
+    public static void init(Context context, OnInitializationCompleteListener listener) {
+        boolean start = false;
+        boolean ready = false;
+        InitializationStatus readyStatus = null;
+        synchronized (GoogleAdHelper.class) {
+            if (!mInitializationCompleted) {
+                mInitializationCompleted = true;
+                mInitializationFinished = false;
+                mInitializationStatus = null;
+                start = true;
+            }
+            if (mInitializationFinished) {
+                ready = true;
+                readyStatus = mInitializationStatus;
+            } else if (null != listener) {
+                mPendingListeners.add(listener);
+            }
+        }
+        if (start) {
+            startSdk(context);
+        }
+        if (ready && null != listener) {
+            LogUtil.d(TAG, "init: already initialized, notify listener");
+            listener.onInitializationComplete(readyStatus);
+        }
+    }
+
+    /**
+     * Applies the test device ids and starts the SDK; the completion callback records the status
+     * and releases the listeners queued by init.
+     */
+    private static void startSdk(Context context) {
         RequestConfiguration configuration = new RequestConfiguration.Builder()
                 .setTestDeviceIds(getDeviceIdsFromNetworkConfig())
                 .build();
@@ -60,8 +115,28 @@
                     @Override
                     public void onInitializationComplete(InitializationStatus status) {
                         LogUtil.d(TAG, "onInitializationComplete");
+                        onSdkInitialized(status);
                     }
                 });
+    }
+
+    /**
+     * True once the SDK has reported that start-up completed; false before init is first called
+     * and while start-up is still running.
+     */
+    public static boolean isInitialized() {
+        synchronized (GoogleAdHelper.class) {
+            return mInitializationFinished;
+        }
+    }
+
+    /**
+     * The status the SDK passed to its completion callback, or null until start-up has completed.
+     */
+    public static InitializationStatus getInitializationStatus() {
+        synchronized (GoogleAdHelper.class) {
+            return mInitializationStatus;
+        }
     }
 
 
@@ -205,4 +280,27 @@
                 return com.tornerel.ads.core.api.listener.AdError.INTERNAL_ERROR().appendError(errorCode);
         }
     }
+
+    /**
+     * Records the finished start-up and runs the queued listeners in registration order, outside
+     * the lock so a listener may call back into init. A listener that throws is logged and does
+     * not keep the others from running.
+     */
+    private static void onSdkInitialized(InitializationStatus status) {
+        List<OnInitializationCompleteListener> listeners;
+        synchronized (GoogleAdHelper.class) {
+            mInitializationFinished = true;
+            mInitializationStatus = status;
+            listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        LogUtil.d(TAG, "notify " + listeners.size() + " pending init listener(s)");
+        for (OnInitializationCompleteListener listener : listeners) {
+            try {
+                listener.onInitializationComplete(status);
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "init listener failed: " + e);
+            }
+        }
+    }
 }
